The Manage Service dialog sends whatever is in its name and charge fields straight to the server. An empty name, or a charge such as "abc", blank or negative, is still posted, and on success it is copied into the list. The save button should refuse such input, mark the offending field, and send nothing until it is corrected.

Today the save button's click handler shows loaderPane, builds a POST StringRequest and queues it with no check at all. getParams puts serviceEditText and chargeEditText into the request exactly as typed. On a __success__ reply, the handler writes the name into productsArrayList and runs the charge through AppHandler.toDouble. So nothing stops an empty service name or a charge that is not a number from reaching the server and the list.

I want the check on the client, at the top of the onClick, before loaderPane becomes visible. If input is rejected, no overlay flashes and no request is queued. The name is invalid when its trimmed text is empty. The charge is invalid when Double.parseDouble on its trimmed text throws NumberFormatException, or when the result is NaN, infinite or below zero. That mirrors what a charge means here: a finite amount of zero or more. I use EditText.setError plus requestFocus so the message sits on the field itself inside the still-open dialog, rather than in a Toast that vanishes. I do not reuse AppHandler.toDouble for the check, because how it treats bad text probably is not meant to signal failure. I also keep getParams sending the raw untrimmed text, so the request and what the server stores do not change for input that passes.

The dialog view is inflated once and reused for every row. An error set while editing one service would otherwise still be showing when another row is tapped. The item click handler therefore clears both fields' errors right after filling them. That way a fresh row starts clean without depending on any side effect of setText. Zero stays a valid charge. Double.parseDouble is lenient about surrounding spaces, so trimming is harmless. It rejects a comma-grouped value such as "1,500", which is acceptable for a plain charge field. The delete path, the success and error listeners, and the server protocol stay as they are.

Take a name of "" with a charge of "500". Today that POSTs name "" and, on success, the row shows an empty name. With the check, serviceEditText shows "Enter the service name" and nothing is sent. Now take "Washing" with a charge of "abc". Today "abc" is posted and the local price becomes whatever AppHandler.toDouble returns for it. With the check, chargeEditText shows "Enter a valid charge". A charge of "-20" is also rejected. "Washing" with "250" passes and is sent exactly as before.

A test should pin down that blank and whitespace-only names are rejected. It should cover charges of "", "abc", "-1", "NaN" and "Infinity", check that "0" and "250.50" are accepted, and confirm no request is queued when a check fails. It should also tap a second row after an error and confirm both fields come up without an error.

@@ -172,6 +172,9 @@
                     serviceNameTextView.setText(stock.getName() + "(N" + stock.getPrice() + ")");
                     serviceEditText.setText("" + stock.getName());
                     chargeEditText.setText("" + stock.getPrice());
+                    // The dialog view is reused, so errors from a previous row are cleared here.
+                    serviceEditText.setError(null);
+                    chargeEditText.setError(null);
                     // The dialog must be shown before getButton below, which returns its buttons
                     // only once they exist.
                     dialog.show();
@@ -197,6 +200,25 @@
         btnSetCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rejects an empty name or a charge that is not a finite number of zero or more
+                // before anything is sent; the field at fault shows the error and gets focus.
+                String name = serviceEditText.getText().toString().trim();
+                if (name.isEmpty()) {
+                    serviceEditText.setError("Enter the service name");
+                    serviceEditText.requestFocus();
+                    return;
+                }
+                double charge;
+                try {
+                    charge = Double.parseDouble(chargeEditText.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    charge = -1;
+                }
+                if (Double.isNaN(charge) || Double.isInfinite(charge) || charge < 0) {
+                    chargeEditText.setError("Enter a valid charge");
+                    chargeEditText.requestFocus();
+                    return;
+                }
                 // Shows the progress overlay inside the dialog; both the success and the error
                 // listener hide it again.
                 loaderPane.setVisibility(View.VISIBLE);
